Simplify how the category filter rows and the show button are set up. Binding a row currently also builds a new click listener and assigns it to both the row and its checkbox, although that listener does not depend on the value being bound. The code that selects a row also contains the button's wording, with the same string lookup written out twice for the singular and plural cases. Each concern should be handled once and in its own place, so the selection code is easier to follow. What users see and what a tap does must not change.

onBindViewHolder currently does two different jobs. It shows the value at a position, by setting the checkbox text, the name text and the checked state, and it also wires up clicks. The wiring creates a View.OnClickListener and assigns it to holder.itemView and holder.checkBox. That listener captures only the adapter and the holder and asks for holder.bindingAdapterPosition when the click happens, so nothing in it depends on the position or data of the current bind. Every rebind therefore replaces a listener with one that behaves identically.

Rebinding is a normal part of this adapter's work, because select calls notifyItemChanged for the previous row, if there is one, and for the new row. Suppose row 5 is selected and the user taps row 2. Both rows are on screen, so both are bound again, and the present lines build two more listeners only to reach the same select call. The cost is small. What bothers me more is that a reader has to work out whether the listener is tied to the bind, and the existing comment is there to explain that it is not.

The natural home for the wiring is onCreateViewHolder, where the holder comes into existence. One listener per holder is enough, since the position is still read at click time. If a holder is first bound at position 2 and later reused at position 5, a tap passes 5 to select under the present lines, and it passes 5 under the new ones too. I move the comment about reading the position along with the listener, because that late read is now the very thing that makes a single listener safe.

I considered wiring the clicks inside CategoryFilterHolder, but the holder would then need a callback in its constructor, and that class is public. ProductSearchResultsCategoryFilterActivity only constructs the adapter, with itself, a category and the button, so a changed holder constructor would probably break nothing. Still, onCreateViewHolder already has access to select and to the new holder, so I see no reason to touch the constructor. The function does need a block body with an explicit CategoryFilterHolder return type. The listener gets the name onRowClick, because a local value called select next to a function called select is needlessly confusing.

The second awkward spot is the end of select. After refreshing the rows it works out a count, and its two when branches each call activity.getString with count.toString(), differing only in the string resource. I let the when choose the resource and make the getString call once. I also move the button work into a small private function, showButtonFor, which takes the selected CategoryData. That leaves select with the selection and its rows, while the label and visibility of the button sit together.

The wording has to stay exact. With stats equal to 1, the present code formats show_product_result with "1", and the new code picks the same resource and the same argument. With stats null, the count falls back to 0, so both versions format show_product_results with "0". The text is still assigned before the visibility becomes View.VISIBLE, which is the order the header comment describes.

Two edge cases must not shift. Tapping the checkbox of the row that is already selected should still rebind it, since a CheckBox toggles itself on a click and the bind restores isChecked from selectedPosition, so I add no early return for an unchanged position. A click on a holder without a current position also behaves as before: categoryData[position] is still evaluated after the notifyItemChanged calls, with the same index. Changing that would be a behaviour decision, and it does not belong in this cleanup.

The header comment describes who reads and writes selectedPosition, and that remains correct. I add a sentence saying that the click listeners are attached once per holder and pass its current position, so nobody later captures a position there. A test should bind one holder at two positions in turn and check that a tap on the row, and likewise on the checkbox, selects the second. It should also pin the button label for counts of 1, 0, null and some larger number.

@@ -2,8 +2,9 @@
  * Presents one category's values as single-choice checkbox rows and returns the picked value's
  * link to the calling activity. The adapter-wide selectedPosition is the only shared state: select
  * writes it, onBindViewHolder reads it to check one row, and the show button's listener reads it
- * when setting the activity result. The button stays hidden until the first selection, so its
- * label is set before it becomes visible.
+ * when setting the activity result. Click listeners are attached once per holder, on creation,
+ * and pass the holder's current position to select. The button stays hidden until the first
+ * selection, so its label is set before it becomes visible.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -46,20 +47,23 @@
 
     override fun getItemCount() = categoryData.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryFilterHolder(
-        LayoutInflater.from(activity).inflate(R.layout.product_search_results_attribute_filter_row, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryFilterHolder {
+        val holder = CategoryFilterHolder(
+            LayoutInflater.from(activity).inflate(R.layout.product_search_results_attribute_filter_row, parent, false)
+        )
+        // The position is read when the row is clicked, so this one listener stays correct when
+        // the holder is rebound to another place in the list.
+        val onRowClick = View.OnClickListener { select(holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener(onRowClick)
+        holder.checkBox.setOnClickListener(onRowClick)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CategoryFilterHolder, position: Int) {
         val data = categoryData[position]
         holder.checkBox.text = data.value
         holder.nameView.text = " (${data.stats})"
         holder.checkBox.isChecked = position == selectedPosition
-        // The position is read when the row is clicked, not captured at bind time, so it reflects
-        // the holder's current place in the list.
-        val select = View.OnClickListener { select(holder.bindingAdapterPosition) }
-        holder.itemView.setOnClickListener(select)
-        holder.checkBox.setOnClickListener(select)
     }
 
     private fun select(position: Int) {
@@ -69,13 +73,21 @@
         // pick there is no old row to refresh.
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         notifyItemChanged(position)
+        showButtonFor(categoryData[position])
+    }
+
+    /**
+     * Labels the show button with the result count of the selected value and reveals it.
+     */
+    private fun showButtonFor(data: CategoryData) {
         // A null stats value counts as 0 and takes the plural string. Only a count of exactly 1
         // uses show_product_result.
-        val count = categoryData[position].stats ?: 0
-        showProductsView.text = when (count) {
-            1 -> activity.getString(R.string.show_product_result, count.toString())
-            else -> activity.getString(R.string.show_product_results, count.toString())
+        val count = data.stats ?: 0
+        val label = when (count) {
+            1 -> R.string.show_product_result
+            else -> R.string.show_product_results
         }
+        showProductsView.text = activity.getString(label, count.toString())
         showProductsView.visibility = View.VISIBLE
     }
 
